Recreating the points dashboard, for example by rotating the device, treats the screen as if it had just been opened. The enrollment fragment that the system has just restored is thrown away and replaced by a blank one, so whatever the user had in progress there is lost. The dashboard view event is also sent to Firebase Analytics again, which inflates the number of openings. A recreated activity should keep the restored fragment, and the public pointsFragment field should refer to it. The view event should be logged only when the dashboard is really opened. A fresh opening should behave as it does today.

The present onCreate makes no distinction between a first opening and a recreation. It always constructs a new EnrollmentFragment, stores it in pointsFragment, replaces whatever is in the fragment container, and then logs the dashboard view event with an empty bundle. The comments beside these lines say so openly: after a recreation only the new fragment stays, and a rotation logs the event again. Both effects come from the same cause, which is that one-time work runs unconditionally in a method the platform calls many times.

The fragment half matters most to a user. When an activity with saved state is recreated, the support fragment manager restores its fragments during the superclass onCreate, including their saved view state and arguments. By the time our transaction runs, a perfectly good EnrollmentFragment is already attached to R.id.fragment_container. The replace call then discards it in favour of an instance that knows nothing about what came before. Text typed into a field or a scroll position that the platform would have carried over is gone, and the work of restoring it was wasted.

The analytics half is quieter but misleading. The event name reads as a view of the dashboard, yet the count depends on how often the device is turned or the configuration changes. Someone who opens the screen once and rotates twice produces three events today. I want that visit to produce one, because a recreation continues an opening that has already been counted.

For the fragment, I ask the fragment manager what sits in the container and keep it if it is an EnrollmentFragment. Only when that lookup yields nothing do I construct a new one and run the same replace transaction as before. The alternative is to wrap the whole block in a check for null saved state, which is the common idiom, but then pointsFragment would stay null after a recreation. The field is public, and other code may read it, so it has to be filled on both paths.

Looking up by container id rather than by tag is deliberate. The existing transaction passes no tag, and the id is already what it uses, so the lookup needs no new identifier. It also copes with state saved by a build that never set a tag, which can happen when the app is updated while a task is still remembered by the system.

The type check covers a further case. If the container holds some other fragment when the activity comes back, the lookup returns null, and the code falls through to creating and showing an EnrollmentFragment, which is what happens now. A blind cast would crash there, and leaving the other fragment in place would change which screen appears. Whether anything else ever swaps the container's content still has to be checked, but the fallback makes the answer unimportant for safety.

For the event, the deciding question is whether onCreate received saved state. I prefer that to reusing the result of the fragment lookup, because the two can differ: a recreated activity whose container held a different fragment needs a new EnrollmentFragment but is still the same visit. Keeping the conditions apart means each one answers exactly the question it is named for. One consequence is that a return after the system has killed the process also counts as a continuation, since saved state is present, and I think that is the right reading of an opening.

Take a first opening with savedInstanceState equal to null and an empty container. Under the present lines a new fragment is committed and one event is logged. Under the new lines the lookup finds null, a new fragment is committed through the same replace, and one event is logged with the same name and an empty bundle. MenuClickListener and RedeemOptionClickListener both build a plain Intent for LoyaltyActivity, so they start it exactly as they do now.

Now take one rotation, with a non-null savedInstanceState and a restored EnrollmentFragment, call it A, in the container. Today pointsFragment ends up holding a new instance B, A is removed, and a second event goes out. With the new code pointsFragment is A, no transaction is queued, and the total for that visit stays at one.

I put the lookup, the transaction and the logging into three small private methods, so that onCreate reads as two decisions: reuse or create the fragment, and count the opening or not. The FirebaseAnalytics instance is still obtained on every onCreate, because firebaseAnalytics is a public field too and should not become null after a recreation. The only new import is the support library's Fragment, needed as the type of the lookup result.

Several comments become false with this and have to move along with the behaviour. The class description speaks of placing a new fragment and logging the event as if both always happened, the Javadoc on pointsFragment promises a new instance on each onCreate, and the note above the analytics instance says the event is logged at the end of onCreate. Leaving any of them would invite someone to restore the old behaviour by mistake.

A test should launch the activity, keep a reference to pointsFragment, recreate, and assert that the field is non-null, is an EnrollmentFragment and is the same object that the fragment manager returns for the container. It should not compare with the reference from before the recreation, since a restored fragment is normally a different Java object carrying the old state, so a value entered in the fragment's view is the better witness. A second test should count the view events across a launch and a recreation and expect one, then finish, launch again and expect two.

@@ -1,9 +1,10 @@
 /*
  * Opens the points dashboard: it colors the status bar, sets a white toolbar with a green
- * Light-font title and an up arrow, places a new EnrollmentFragment in the fragment container, and
- * logs a view_simba_points_dashboard event to Firebase Analytics. The prefs field holds the app's
- * private preferences, opened during the same onCreate. The up arrow finishes the activity; other
- * menu items go to the superclass.
+ * Light-font title and an up arrow, and shows an EnrollmentFragment in the fragment container. On a
+ * first opening the fragment is new and a view_simba_points_dashboard event goes to Firebase
+ * Analytics; when the system recreates the activity, a restored EnrollmentFragment is kept and no
+ * event is logged. The prefs field holds the app's private preferences, opened during the same
+ * onCreate. The up arrow finishes the activity; other menu items go to the superclass.
  */
 package com.velrotro.android;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,8 +35,8 @@
      */
     public SharedPreferences prefs;
     /**
-     * Holds the instance committed in onCreate; each onCreate creates a new one, including after
-     * the activity is recreated.
+     * Set in onCreate: the instance that the fragment manager restored when the activity is
+     * recreated, or a new one when there is none to keep.
      */
     public EnrollmentFragment pointsFragment;
     public FirebaseAnalytics firebaseAnalytics;
@@ -52,7 +54,7 @@
         SharedPreferences.Editor prefsEd;
         prefsEd = prefs.edit();
         setContentView(R.layout.activity_points);
-        // Created before the event is logged at the end of onCreate, which uses this instance.
+        // Obtained on every onCreate, and before logDashboardView, which uses this instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -70,18 +72,16 @@
         enablePoints=(ImageView)findViewById(R.id.enable_simba_points_iv);
 
 
-        pointsFragment = new EnrollmentFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace drops any fragment already in the container, so after a recreation only the new
-        // EnrollmentFragment stays.
-        transaction.replace(R.id.fragment_container, pointsFragment);
-        transaction.commit();
+        pointsFragment = findRestoredPointsFragment();
+        if (pointsFragment == null) {
+            pointsFragment = new EnrollmentFragment();
+            showPointsFragment(pointsFragment);
+        }
 
-        Bundle bundle = new Bundle();
-        // The event is logged with an empty parameter bundle once per onCreate, so a rotation or
-        // other recreation logs it again.
-        firebaseAnalytics.logEvent("view_simba_points_dashboard", bundle);
+        // Saved state means that the system is recreating an opening that was already counted.
+        if (savedInstanceState == null) {
+            logDashboardView();
+        }
 
 
 
@@ -103,4 +103,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks in the fragment container for the EnrollmentFragment that super.onCreate restored from
+     * the saved state. Returns null on a first opening, and also when the container holds some
+     * other fragment.
+     */
+    private EnrollmentFragment findRestoredPointsFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof EnrollmentFragment) {
+            return (EnrollmentFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment in the container. replace drops any fragment already there, so only the
+     * given one stays.
+     */
+    private void showPointsFragment(EnrollmentFragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Logs one opening of the dashboard, with an empty parameter bundle.
+     */
+    private void logDashboardView() {
+        Bundle bundle = new Bundle();
+        firebaseAnalytics.logEvent("view_simba_points_dashboard", bundle);
+    }
 }
